RetrieveDomains silently drops every clinical component for which no domains come back. Once the task has finished, a caller cannot tell a component that was looked up and has no domains from one that was never found. A property tab therefore has nothing to show a user who wonders why a component is missing from the list.

Let callers also ask a finished task which of the components it looked up have no domains in any of the data models they asked for. The existing results must stay exactly as they are, with those components still left out of them.

Both paths through run make the same choice. With data models given, run asks the MDSI for the domains of each component under each model and goes on only if domainsForCC.size() > 0. Without them, it walks the entries of getAllClinCompsDomainsMap and goes on only if dmbList.size() > 0. When the list is empty nothing happens, so the fact that the component was looked up is lost at that point. The information is already in hand in both places and costs no further call to the MDSI; it only needs to be kept.

The obvious alternative is an option that puts components with an empty domain list into clinCompDomainsMap. I decide against it. The comment in the data model path says that later domains are merged into the existing entry, so an empty list stored for the first model would have to accept the domains of the second. That list comes from the MDSI, and I do not know that it can be modified; an immutable empty list would make the merge throw. Mixing the two kinds of component would also oblige every reader of the map to check for empty lists. A separate result avoids both problems.

So I keep a second map, clinCompsWithoutDomains, from component name to ClinicalCompBasicInfo, and fill it in the empty case of each path. The test in each place turns round to size() == 0, with the recording first and the existing handling in the else. For any list the same cases reach the existing handling as before, so the domains map receives what it receives today. Keying by name matches how the domains map is keyed and means that a component found empty under two models is reported once.

The awkward case is a component that uses several of the requested models. Say a component named Vitals uses models A and B, has no domains under A and two under B. Vitals is recorded as empty while A is handled and then enters the domains map while B is handled. Reporting it as having no domains would be wrong. The order can also be the reverse, with the domains found first and the empty list later, so a check at the moment of recording would catch only one of the two orders.

For that reason the new getter, getClinicalCompInfosWithoutDomains, does the sorting out. It skips any recorded name that is also a key in clinCompDomainsMap. By the time a finished task is asked, both maps are complete, so the order of the models no longer matters. In the example Vitals is left out of the new list and stays in the domains results with its two domains.

As a simpler example, take a task without data models where the MDSI returns Demography with one domain and Labs with an empty list. Today the size test lets Demography through and discards Labs, and getClinicalCompInfos gives Demography only. With the new lines getClinicalCompInfos still gives Demography only, while the new getter gives Labs. If no component has an empty list, the new getter returns an empty list, not null.

The property tabs and CrtDDSDomainSelections read the results after isFinished returns true, and the new result is meant to be read in the same way. The recording happens inside the same loops that fill the domains map, so I expect the existing finished flag to cover it without further synchronisation. The comment saying that components with no domains are left out of the result becomes incomplete, so I reword it to speak of the domains map, and the class comment gains a sentence about the new list. The order of the new list follows a HashMap, so its comment says the list is in no particular order.

A test should pin down four things: a component with an empty list appears in the new result and not in getClinicalCompInfos, in both paths; a component empty under one model and filled under another is absent from the new result, whichever model comes first; a component empty under two models appears once; and the domains map holds the same entries as it does now.

@@ -25,6 +25,10 @@
  * as a Map of ClinicalComponentDomains objects (the key is the Clinical Component name) 
  * by calling the getClinCompsDomainsMap() method or may be accessed as a list of 
  * ClinicalComponentDomains objects by calling the getClinCompsDomainsList() method.
+ * <p>
+ * 
+ * Clinical components that were looked up but have no domains are not part of those results.
+ * They may be accessed by calling the getClinicalCompInfosWithoutDomains() method.
  * 
  */
 public class RetrieveDomains implements Runnable {
@@ -36,6 +40,12 @@
   private volatile boolean finished = false;
   private Map<String, ClinicalComponentDomains> clinCompDomainsMap;
   private List<DataModelBasicInfo> dmInfos;
+  /**
+   * Components for which at least one lookup gave no domains, keyed by name. With several
+   * data models a component may be in here and in clinCompDomainsMap as well.
+   */
+  private Map<String, ClinicalCompBasicInfo> clinCompsWithoutDomains =
+      new HashMap<String, ClinicalCompBasicInfo>();
     
    /** Creates the task for the domains of all clinical components. */
   public RetrieveDomains() {
@@ -66,7 +76,11 @@
         for (ClinicalComponent currCC : clinCompset) {
           ClinicalCompBasicInfo ccbi = currCC.getBasicInfo();
           List<DomainBasicInfo> domainsForCC = mdsi.getDomains(ccbi, dmInfo);
-          if (domainsForCC.size() > 0) {
+          if (domainsForCC.size() == 0) {
+            // Another data model may still give domains for this component, so this is only
+            // settled in getClinicalCompInfosWithoutDomains.
+            this.clinCompsWithoutDomains.put(ccbi.getName(), ccbi);
+          } else {
             String ccName = ccbi.getName();
             // A component can use more than one data model, so domains from later models are
             // merged into the existing entry by name. Duplicates are not removed.
@@ -85,8 +99,10 @@
       for (Map.Entry<ClinicalCompBasicInfo, List<DomainBasicInfo>> entry: ccMap.entrySet()) {
         ClinicalCompBasicInfo  ccbi = entry.getKey();
         List<DomainBasicInfo> dmbList = entry.getValue();
-          // Components with no domains are left out of the result.
-          if (dmbList.size() > 0) {
+          // Components with no domains are left out of the domains map and recorded separately.
+          if (dmbList.size() == 0) {
+            this.clinCompsWithoutDomains.put(ccbi.getName(), ccbi);
+          } else {
             String ccName = ccbi.getName();
             if (this.clinCompDomainsMap.containsKey(ccName)) {
              this.clinCompDomainsMap.get(ccName).getDomains().addAll(dmbList);
@@ -129,4 +145,21 @@
     }
     return infos;
   }
+
+  /** Returns the clinical components that were looked up but have no domains. If data models
+   * were given, these are the components without domains in any of those data models.
+   * Like the other results, the list is complete only once isFinished() returns true.
+   * 
+   * @return List - list of ClinicalCompBasicInfo objects in no particular order; empty if there are none
+   */
+  public List<ClinicalCompBasicInfo> getClinicalCompInfosWithoutDomains () {
+    List<ClinicalCompBasicInfo> emptyInfos = new ArrayList<ClinicalCompBasicInfo>();
+    for (Map.Entry<String, ClinicalCompBasicInfo> entry : this.clinCompsWithoutDomains.entrySet()) {
+      // Skip components that got their domains from another data model.
+      if (!this.clinCompDomainsMap.containsKey(entry.getKey())) {
+        emptyInfos.add(entry.getValue());
+      }
+    }
+    return emptyInfos;
+  }
 }
